The price sorting test only checks that the prices in the product list come out in order. A sort that returns fewer goods, other goods, or a single product would still pass, because an ordered subset looks just as sorted. Both price orders should be checked to still list exactly the shop's goods on sale, the same ones that 全部 showed before the tap, only reordered.

Today `priceTabSortsBothWays` opens 全部 and waits for more than one row. It taps the price tab and waits until `sorted(lv, -1)` holds and the loading dialog is gone. Then it taps again, waits for `sorted(lv, 1)`, and compares the first and last price. `sorted` only compares neighbouring prices, and its loop starts at index 1. A list of zero or one rows is therefore always "sorted", and so is any shorter list whose prices happen to be ordered. Suppose 全部 shows five goods and the descending answer brings back only two, priced 30 and 20. The await passes and so does everything after it. The test says nothing about which goods the sort shows, and that is the part a buyer would notice first.

I want a separate test instead of more asserts in the existing one. That keeps the ordering check and the completeness check apart, so a failure says which one broke. The new test waits for the full list first. Like `shopFrontListsProductsOnSale`, it reads `goods_amount` from `/imall/shop/index` for the logged-in user's shop and awaits that many rows. This matters because a bare "more than one row" could take its snapshot while the list is still filling. It then records the product titles, taps the price tab, waits for a descending order with the dialog gone, and requires the same titles. It does the same after the second tap for the ascending order.

The comparison uses titles sorted by name, not positions, because the whole point of the tab is to change positions. Comparing sorted lists rather than sets keeps duplicates honest. If two rows carry the same title and one of them vanishes, a set would miss it, but the sorted list shrinks by one. Titles seem the safest key: the tests already read `product_title` from `IbossSearchGoodsResults.Product_list`, and I do not want to guess at other fields. To collect and sort them I need `ArrayList`, `Collections` and `List` from the standard library, so those imports come in too. The helper that builds the title list goes next to the new test, below the existing price test.

Take the example where the shop has five goods and sorting returns them all reordered. Under the present lines both awaits pass. Under the new lines both awaits pass and both title lists match the snapshot. If the descending answer holds only the two goods at 30 and 20, the present test passes, but the new one fails on the title comparison after the first tap. If a sort answer comes back empty, `sorted` is true at once and the dialog may already be closed. The title list is then empty, so the comparison fails instead of letting an empty list count as sorted.

The existing tests keep every check they have; nothing in `sorted`, `price` or `priceTabSortsBothWays` changes. Like the other tests that start from `allProducts`, the new one relies on a logged-in user, and it reads that user's id the same way `store()` does.

@@ -17,6 +17,10 @@
 import com.bridevio.iboss.entity.IbossSearchGoodsResults;
 import com.bridevio.iboss.entity.IbossShopForDetails;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -95,6 +99,33 @@
         assertTrue(price(lv, 0) < price(lv, lv.getAdapter().getCount() - 1));
     }
 
+    /** The listed titles in name order, so two listings of the same goods compare equal whatever their order. */
+    private static List<String> titles(ListView lv) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            t.add(((IbossSearchGoodsResults.Product_list) lv.getAdapter().getItem(i)).product_title);
+        }
+        Collections.sort(t);
+        return t;
+    }
+
+    /** Sorting by price, either way, reorders the goods of 全部 but drops or adds none. */
+    @Test
+    public void priceSortKeepsEveryProduct() throws Exception {
+        String me = UserSerivce.getInstance().getLoginUser(RuntimeEnvironment.getApplication()).user_id;
+        int amount = Integer.parseInt(data("/imall/shop/index", "store_id=" + me).get("goods_amount").getAsString());
+        SearchProductResultActivity r = allProducts();
+        ListView lv = r.findViewById(R.id.lv_product);
+        await(() -> lv.getAdapter().getCount() == amount);
+        List<String> before = titles(lv);
+        click(r, R.id.layout_price);
+        await(() -> sorted(lv, -1) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, titles(lv));
+        click(r, R.id.layout_price);
+        await(() -> sorted(lv, 1) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, titles(lv));
+    }
+
     /** A search without a match hides the rows of the one before; a later one that finds goods shows its rows again. */
     @Test
     public void searchWithoutAMatchHidesTheListUntilOneFinds() throws Exception {
